A view event can say whether it belongs to the design part of the manager view, but not whether it belongs to maintenance or execution. A negative answer therefore lumps together maintenance nodes, execution nodes and the state where nothing is selected. Code holding an event should be able to ask directly about each of these two areas, and an empty selection should belong to none of the three. Existing answers must stay as they are.

The only group question an event answers today is isDesign, which masks flags with DESIGN_GROUP and compares the result with zero. That is fine for a rule that only cares about design versus everything else. The trouble lies in what false means: the comment above the return already says that a MAINTENANCE_ or EXECUTION_ event gives false, and the two cannot be told apart from that answer. NO_OBJECTS_SELECTED is probably in the same position, so a caller reading "not design" as "maintenance" would be wrong for an empty selection too.

The information needed is already in flags, because the group is summed into it just as the design group is. I will add isMaintenance and isExecution next to isDesign, each with the same mask-and-compare form. A single accessor returning the group would also work, but it would hand callers a raw int to compare against group constants, whereas isDesign sets the pattern of a plain yes or no. Testing the constant's name prefix would tie behaviour to spelling, and leaving callers to mask flags themselves would scatter the same expression around the program.

Take MAINTENANCE_SUBMISSION_ROUTE_DEF_SELECTED, whose flags are MAINTENANCE_GROUP + FLAG_TERTIARY. At present the only available answer is isDesign, which is false. With the new methods isMaintenance leaves MAINTENANCE_GROUP after the mask and gives true, while isExecution gives false. For EXECUTION_PROCESS_ADMIN_SELECTED, which is EXECUTION_GROUP + FLAG_TERTIARY, isDesign is false as well, but now isExecution gives true and isMaintenance false. The two events, identical under the one existing question, become distinguishable.

All of this rests on the group constants and the feature flags occupying separate bits. isDesign already depends on that for its own bit, as its comment says; the new methods extend the same dependency to the maintenance and execution bits. The constants probably satisfy it, since the groups are combined with the features by addition, but their values still have to be checked. I would state the condition in the comments so that anyone adding a flag later sees it. For NO_OBJECTS_SELECTED all three methods should be false, and I want that written in the class Javadoc, because it is the case most easily forgotten by someone branching on the three answers.

isDesign itself keeps its expression, so its results do not move, and code that fires events such as DESIGN_PROCESS_DEF_SELECTED or builds its map through buildStateMap needs no adjustment. A test should walk over values() and check that each event whose name starts with DESIGN_, MAINTENANCE_ or EXECUTION_ answers true to exactly the matching method, and that NO_OBJECTS_SELECTED answers false to all three. That loop also pins the separate-bits assumption, since an overlap would make some event claim two groups at once.

@@ -25,6 +25,9 @@
 /**
  * 表示管理器视图中被选中的节点. 另见
  * {@link #DIMENSION_DESIGN_CHOICE} 和 {@link #DIMENSION_MAINTENANCE_CHOICE}.
+ * <p>
+ * 可用 {@link #isDesign()}, {@link #isMaintenance()} 和 {@link #isExecution()} 判断节点所属的组.
+ * 对于 {@link #NO_OBJECTS_SELECTED}, 三者均返回 {@code false}.
  */
 public enum ViewEvent implements Choice<ViewEvent> {
     /**
@@ -310,6 +313,32 @@
     }
 
     /**
+     * 确定事件的标记中是否含有 {@code MAINTENANCE_GROUP} 位.
+     *
+     * @return {@code true} 如果事件被识别为维护事件
+     */
+    public boolean isMaintenance() {
+        // Same test as isDesign, on the maintenance bit. The flags of
+        // MAINTENANCE_SUBMISSION_ROUTE_DEF_SELECTED are MAINTENANCE_GROUP + FLAG_TERTIARY, so the
+        // result is true. Events of other groups give false as long as none of their flags share
+        // a bit with MAINTENANCE_GROUP.
+        return (flags & MAINTENANCE_GROUP) != 0;
+    }
+
+    /**
+     * 确定事件的标记中是否含有 {@code EXECUTION_GROUP} 位.
+     *
+     * @return {@code true} 如果事件被识别为执行事件
+     */
+    public boolean isExecution() {
+        // Same test as isDesign, on the execution bit. The flags of
+        // EXECUTION_PROCESS_ADMIN_SELECTED are EXECUTION_GROUP + FLAG_TERTIARY, so the result is
+        // true. Events of other groups give false as long as none of their flags share a bit with
+        // EXECUTION_GROUP.
+        return (flags & EXECUTION_GROUP) != 0;
+    }
+
+    /**
      * Delegates to getValue, so getChoice and getValue always return the same constant.
      */
     @Override public Object getChoice() { return getValue(); }
